The painting is based on "Lucy in the Sky with Diamonds", but the grey ground at the bottom left is an empty strip. Nothing on it points to the song's "cellophane flowers of yellow and green". A few small yellow and green flowers should stand on the ground. They must stay inside the ground strip, clear of the tree trunk, and follow the canvas height like the other bottom-edge shapes.

Today `run` draws the sky, boat, river, tree, ground, Lucy, the diamonds and the labels, in that order. Each `add` stacks the new shape above everything added before it. `drawGround` adds one grey `GRect` at x 0, 200 wide and `RIVER_HEIGHT` tall, with its top at `getHeight() - RIVER_HEIGHT`. It covers the river's left end and the lowest 50 pixels of the trunk, and nothing is ever drawn on top of it. The song's imagery otherwise shows up as the marmalade sky, the tangerine tree and the diamonds, so the flowers are the obvious missing element. The ground strip is the natural place for them.

I want a small drawing helper called from `run` straight after `drawGround`. It has to come after the ground because an earlier add would be hidden under the grey rectangle. That ordering reason belongs in the `run` javadoc, which already explains why the sky comes first and the ground after the river. The helper places three flowers through a per-flower method that takes an x position and a head colour. Yellow and green alternate so the lyric reads literally. Each flower is a thin green stem `GRect`, darkened with `Color.GREEN.darker()` so a green head still stands out against it, plus a small filled `GOval` head. I could fold the flowers into `drawGround` itself. Keeping them as their own step in `run` matches how every other scene element is a separate call whose position in `run` decides what covers what.

The y positions are offsets from `getHeight()`, like the other bottom-edge shapes, so the flowers stay on the ground when the canvas size changes. The x positions are fixed, because the ground itself is fixed at 200 wide from x 0. The stem runs from `getHeight() - 35` to `getHeight() - 5`. The 16-by-16 head starts at `getHeight() - 43`, so its centre at -35 sits on the stem's top. Its top edge stays 7 pixels below the ground's top edge at -50, so nothing pokes up into the sky. I choose x values of 15, 115 and 165. The heads then span 7 to 23, 107 to 123 and 157 to 173. Those ranges avoid the trunk, which starts at x 40 and is 50 wide, so it spans 40 to 90. All three stay inside the 200-wide ground.

On an 800 by 500 canvas the ground covers y 450 to 500. Under the present code that whole strip is plain grey. Under the new code the stems cover y 465 to 495 and the heads y 457 to 473. That gives a yellow flower at x 15, a green one at 115 and a yellow one at 165. The ground, trunk and river keep their current rectangles, and everything after the flowers in `run` still stacks on top of them as before.

A test that calls `run` can check that the canvas now holds a yellow `GOval` whose bounds lie within the ground rectangle. It can also check that no flower head's x range overlaps 40 to 90.

@@ -25,7 +25,8 @@
 
     /**
      * The sky must come first because it fills the whole canvas and would hide anything added
-     * before it; the ground comes after the river so that it covers the river's left end.
+     * before it; the ground comes after the river so that it covers the river's left end, and the
+     * flowers come after the ground so that they stand on it rather than under it.
      */
     public void run() {
         drawMarmaladeSky();
@@ -33,6 +34,7 @@
         drawRiver();
         drawTangerineTree();
         drawGround();
+        drawCellophaneFlowers();
         drawLucy();
         drawDiamonds();
         lucyInTheSky();
@@ -148,6 +150,28 @@
         add(rect);
     }
 
+    // Draw cellophane flowers of yellow and green on the ground
+    private void drawCellophaneFlowers() {
+        // The x positions keep the flowers inside the 200-wide ground and clear of the trunk,
+        // which spans x 40 to 90.
+        drawFlower(15, Color.YELLOW);
+        drawFlower(115, Color.GREEN);
+        drawFlower(165, Color.YELLOW);
+    }
+
+    private void drawFlower(int x, Color color) {
+        // The stem runs from 35 to 5 above the bottom and the head is centred on its top, so the
+        // whole flower stays inside the ground's strip.
+        GRect stem = new GRect(x - 2, getHeight() - 35, 4, 30);
+        stem.setColor(Color.GREEN.darker());
+        stem.setFilled(true);
+        add(stem);
+        GOval head = new GOval(x - 8, getHeight() - 43, 16, 16);
+        head.setColor(color);
+        head.setFilled(true);
+        add(head);
+    }
+
     // 6. Draw Lucy
     private void drawLucy() {
         drawLucyDress();
